In the special plans list, each row's description is an editable text field, and nothing in the code stops it acting like one. The first tap on it can take focus and bring up the keyboard instead of opening the plan, and users can alter the text. The description should only display text, the first tap anywhere on a row should open the plan, and rows should stay reachable by keyboard.

Binding creates one PlanItemClickListener and sets it on the title, the description, the icon and the row, with the aim that a tap anywhere opens the plan. The description is the odd one out, because descriptionText is an EditText. By default an EditText is focusable in touch mode, and Android treats the first tap on such an unfocused view as a request for focus, not as a click. The listener is attached correctly, but it isn't called for that tap. The holder constructor looks the field up and leaves it with all its editing behaviour.

Take a row bound with planSelector 6. With the present lines and default EditText attributes, the first tap on the description focuses the field and probably raises the keyboard. Only a second tap reaches the listener, and text typed in between changes the description. Once the field can't take focus, the same first tap is delivered as a click and the listener for selector 6 runs straight away. A tap on the icon of a row bound with selector 1 reaches its listener under both versions, provided the icon keeps its default of not taking focus in touch mode.

The tidy alternative is to declare the field as a TextView, but descriptionText is public, and the layout element would still be an EditText with the same focus behaviour. Fixing it in the layout alone would leave the Java side relying on attributes that are easy to lose. The layout may already set some of them, which is worth checking, but setting them again does no harm. I therefore keep the type and configure the field in the holder constructor. These are fixed properties of the view, so they don't belong in every bind.

Order matters here. Clearing the key listener stops input, but TextView then recalculates its focusable and clickable flags, and because an EditText has a movement method they come out as true. Focus and long click therefore have to be switched off after that call. Turning off long click removes the selection and paste menu. Clickability needs no special care, because setOnClickListener makes the view clickable again at bind time. One side effect needs handling: on older Android versions a clickable row isn't automatically focusable, so the description may be the only thing in the row that a hardware keyboard can land on. I make the row itself focusable, though not in touch mode, so it doesn't start swallowing first taps in turn.

SpecialFeaturesTest already fetches the holder at adapter position 5, and the class and its fields keep their names and types, so that still compiles. A test should pin down that descriptionText is neither focusable nor long-clickable, that its key listener is null, that itemView is focusable, and that descriptionText still has a click listener after binding. Calling performClick alone would prove little, since it skips the touch handling where the first tap gets lost.

@@ -131,6 +131,8 @@
             holder.iconImage.setImageResource(iconId);
             View.OnClickListener itemClickListener = new PlanItemClickListener(this, planSelector);
             holder.titleText.setOnClickListener(itemClickListener);
+            // The description is an EditText. It reports the first tap as a click only because the
+            // holder keeps it from taking focus.
             holder.descriptionText.setOnClickListener(itemClickListener);
             holder.iconImage.setOnClickListener(itemClickListener);
             holder.itemView.setOnClickListener(itemClickListener);
@@ -150,6 +152,24 @@
             // ClassCastException.
             descriptionText = itemView.findViewById(R.id.description_text);
             iconImage = itemView.findViewById(R.id.icon);
+            makeDescriptionDisplayOnly();
+        }
+
+        /**
+         * Turns off the editing behaviour of the description. An EditText that can take focus in
+         * touch mode uses the first tap to do so and reports no click, so the plan would not open
+         * until the second tap.
+         */
+        private void makeDescriptionDisplayOnly() {
+            // Must come first: while the field has a movement method, setKeyListener makes it
+            // focusable and long-clickable again.
+            descriptionText.setKeyListener(null);
+            descriptionText.setFocusable(false);
+            // No selection or paste menu on a long press.
+            descriptionText.setLongClickable(false);
+            // Keyboard focus goes to the row instead. This does not make the row focusable in
+            // touch mode, so the row still reports the first tap as a click.
+            itemView.setFocusable(true);
         }
     }
 }
